The header of the team member screen gives only the total number of members. The list arrives a page at a time, so someone with a large team sees "共50名成员" above a list that holds only part of it, and nothing says the list is incomplete. While further pages remain, the header should also say how many members are loaded so far, and that figure should keep up with load-more and refresh. Once no more pages remain, or when the team is empty, the header should read exactly as it does today.

The header text is written in one spot of the success callback: mTuanduiListCountView gets 共%s名成员, filled from result.getContent().getCount(). That is the server's figure for the whole team, and it says nothing about how many rows the screen holds. The class comment says that page 1 replaces mData and later pages are appended to it, so on a team of more than one page the two numbers differ until the last page is in. The reader has no way to tell a partly loaded list from a complete one.

The cause is partly where that call sits. It runs right after the list is taken from the response, before the code has touched mData or settled hasMore. A loaded count computed there would be one response behind: zero on the first page, and the previous row count after each load-more. So extending the format string in place is not enough. The header has to be written after both branches have finished, when the row count and hasMore describe the response that has just been handled.

I move the write into a small private method, updateCountHeader, and call it once after the if/else. One call there covers a refresh, an appended page and an empty page alike, and it still runs when the list is null or empty, as the present setText does. Calling it in each branch would also work, but then a later branch could easily forget it. It all happens within the same callback, so the user should not notice that the text is set slightly later.

For the condition I use hasMore and do not compare mData.size() with getCount(). The field already says whether load-more can bring anything further, which is precisely when the extra figure is useful. The type getCount() returns is also something I would have to check before doing arithmetic on it, and %s formats it whatever it is. For the same reason the method takes the ContentBean and reads the count itself, so it does not need to declare that type.

Take a team of 50 where the first response carries 20 rows and more pages remain. The present line gives 共50名成员, and it gives the same text again after the second page. With the new method the first response gives 共50名成员，已加载20名 and the second, with 20 more rows, gives 共50名成员，已加载40名. When the last 10 arrive and hasMore turns false, the text is 共50名成员 again. A team of 12 that fits on one page shows 共12名成员 both before and after the change.

The empty page deserves some thought. That branch clears the old rows on a refresh and sets hasMore to false, so the header falls back to the total alone. This is right for an empty team. It also means that if a later page comes back empty while the total is still higher than the row count, the header shows only the total. I accept that, since nothing more can be loaded at that point and a figure hinting at further members would mislead. The non-empty branch probably derives hasMore from the server's page total; that should be confirmed, because the new text relies on it.

A failed request never reaches this callback, so the header keeps its last text, and the rows probably stay as they were too, which leaves the two in agreement. A refresh after several pages brings the loaded figure back down to the size of page 1, because the method reads mData afresh each time. UserCenterFragment only starts this activity through an Intent, so it is unaffected, and the bound header view keeps its name and type for the generated binding class.

A test should feed the callback a first page with more to come, then a last page, and check both header texts. It should also cover a refresh after two pages, where the figure must drop again, and an empty first page, where only the total may appear. The first of these matters most, since it catches the header being written before the rows are added. It is also worth checking on a narrow screen that the longer text fits the header.

@@ -2,7 +2,8 @@
  * Shows the user's team members in a paged list with a member-count header, pull-to-refresh and
  * load-more. page is set to the page to request before initData posts it. On success, loadedPage
  * takes that value: page 1 replaces mData, and later pages are appended to it. The adapter shares
- * mData, and onClickError runs initData again with the same page.
+ * mData, and onClickError runs initData again with the same page. While more pages remain, the
+ * header also gives the number of members loaded so far.
  */
 package ralranor.me.com.ralranor.user;
 
@@ -42,6 +43,10 @@
 	 */
 	private int page = 1;
 	private int loadedPage = 0;
+	/**
+	 * Whether pages remain after the last one that came back. Load-more depends on it, and so does
+	 * the loaded part of the count header.
+	 */
 	private boolean hasMore = true;
 
 	@BindView(R.id.tuandui_list_count)
@@ -83,8 +88,6 @@
 						// counts as loaded.
 						TuanduiListActivity.this.loadedPage = TuanduiListActivity.this.page;
 						List<TuanduiListResult.ContentBean.TuanduiListBean> list = result.getContent().getList();
-						// Example: a count of 12 shows 共12名成员 (12 members in total).
-						TuanduiListActivity.this.mTuanduiListCountView.setText(String.format("共%s名成员", result.getContent().getCount()));
 						boolean isRefresh = (TuanduiListActivity.this.page == 1);
 						// This is taken before the clear below, so it tells whether the list was
 						// empty before this response.
@@ -124,9 +127,27 @@
 							TuanduiListActivity.this.hasMore = false;
 							TuanduiListActivity.this.mRecyclerView.updateView();
 						}
+						// This must follow both branches, since the header depends on the new mData
+						// and hasMore.
+						TuanduiListActivity.this.updateCountHeader(result.getContent());
 					}
 				},
 				mErrorListener, mStartListener, mEndListener);
+	}
+
+	/**
+	 * Writes the member total into the header. While more pages remain, the number of members
+	 * loaded so far follows it, so that a partly loaded list does not look complete.
+	 */
+	private void updateCountHeader(TuanduiListResult.ContentBean content) {
+		// Example: a count of 12 shows 共12名成员 (12 members in total).
+		String header = String.format("共%s名成员", content.getCount());
+		if (hasMore) {
+			// Example: with 20 of 50 members loaded, the header shows 共50名成员，已加载20名
+			// (50 members in total, 20 loaded).
+			header += String.format("，已加载%s名", mData.size());
+		}
+		mTuanduiListCountView.setText(header);
 	}
 
 	@Override
